The background bulletin check skips a fixed set of screens, and that set is written into the kit itself. A screen that must not be interrupted by the automatic check can only be exempted by changing the kit. Callers should be able to exempt further screens, subclasses included, and lift those exemptions later. With no exemptions registered, the check should behave exactly as today.

The automatic check goes through `execute`, which decides by type, the `isShowBulletin` flag and whether a task is already running. The activity has to be a `BaseActivity`, must not be one of `SwitchDomainActivity`, `DynamicLinkToAdActivity`, `LaunchActivity` or `PickerActivity`, and must not be `SearchFilterActivity` while `isShowBulletin` is true. Every one of those names is compiled into the condition. `ActivityStackHelper` fetches the kit and calls `execute` with whatever activity it is handling, so a caller cannot easily hold the check back for one screen. The decision has to be configurable in the kit itself.

I keep the built-in conditions as they are and add a set of classes that callers can fill and empty. Moving the existing names into that set would look tidier, but `SearchFilterActivity` depends on a flag read at call time, and callers could then remove an exclusion the app relies on. Another boolean like `isShowBulletin` would cover only one more screen, and the next one would need yet another. Since `SearchFilterActivity` is already excluded only some of the time, exemptions need to be reversible, so there is a way to remove them as well as to add them. Adding returns the kit, so it can be chained where the kit is constructed.

Matching uses `isInstance`, not a comparison of the exact class, because the existing `is` checks also cover subclasses, and two different rules in one condition would be surprising. The parameter type is `Class<out BaseActivity>`: other activities never pass the first condition, so registering one would have no effect, and the compiler can reject it.

Take a payment screen that extends `BaseActivity`, is none of the named types, and arrives while `isTaskStarted` is false. Today every condition holds, the flag becomes true and a task starts. Once its class is registered, `none` returns false, the body is skipped and `isTaskStarted` stays false, so the next eligible screen can still start a check. With an empty set, `none` returns true, so the condition gives the same result as now. `SearchFilterActivity` with `isShowBulletin` set to true is still skipped even if a caller removes that class, because the built-in condition does not consult the set.

An exemption only affects whether a new check starts. It does not cancel a running one, and a retry that goes through `execute` on an exempt screen does nothing, so both limits belong in the documentation of the new function. The comment above the condition also has to mention the caller's classes. Tests should pin down that an empty set changes nothing, that a subclass of a registered class is skipped, that removal makes the screen eligible again, and that removing a built-in class does not lift its exclusion.

@@ -59,6 +59,11 @@
     private var fullPageDialog: FullPageDialog? = null
 
     /**
+     * Screens that callers have exempted from execute, in addition to the built-in exclusions.
+     */
+    private val excludedActivityClasses = mutableSetOf<Class<out BaseActivity>>()
+
+    /**
      * The kit holds a single listener slot, so each call replaces the previous one. It returns the
      * kit so the call can be chained.
      */
@@ -71,15 +76,34 @@
         mBulletinSyncKitCallBack = null
     }
 
+    /**
+     * Exempts the given screens and their subclasses from execute. This only keeps new checks from
+     * starting there: a running check is not cancelled, and a retry through execute on such a
+     * screen does nothing. It returns the kit so the call can be chained.
+     */
+    fun addExcludedActivities(vararg activityClasses: Class<out BaseActivity>): BulletinSyncKit {
+        excludedActivityClasses.addAll(activityClasses)
+        return this
+    }
+
+    /**
+     * Lifts exemptions made with addExcludedActivities. The built-in exclusions in execute are not
+     * affected.
+     */
+    fun removeExcludedActivities(vararg activityClasses: Class<out BaseActivity>) {
+        activityClasses.forEach { excludedActivityClasses.remove(it) }
+    }
+
     override fun execute(activity: Activity) {
-        // The check runs only for BaseActivity screens other than the excluded ones. It also needs
-        // no task to be running already.
+        // The check runs only for BaseActivity screens other than the built-in exclusions and the
+        // ones added by callers. It also needs no task to be running already.
         if (activity is BaseActivity
             && activity !is SwitchDomainActivity
             && activity !is DynamicLinkToAdActivity
             && activity !is LaunchActivity
             && activity !is PickerActivity
             && !(isShowBulletin && activity is SearchFilterActivity)
+            && excludedActivityClasses.none { it.isInstance(activity) }
             && !isTaskStarted
         ) {
             isTaskStarted = true
